The notification tests only ever press the positive button of the send confirmation. Nothing checks that declining it keeps the notification from reaching the server, or that the form can still be sent afterwards. A test should cover the cancel path.

Today `send` does everything in one go. It types the title and description, taps `btnSend`, checks the confirmation message "Are you sure you want to send this Notification?", and clicks `BUTTON_POSITIVE`. It then waits for the success toast. The comment there says only the positive button goes on to the server, but no test exercises the other button. A regression where cancelling still posts the notification would go unnoticed.

I want the part up to the confirmation to be reusable without clicking anything. So I split it out of `send` into a static helper, `confirmation`. The helper fills the fields, taps send, asserts the message, and returns the `AlertDialog`. `send` keeps its signature, its javadoc and its count check. It just calls the helper and presses the positive button, so every existing test behaves as before. Copying the typing and message assertion into the new test would duplicate the exact message text in two places, so a shared helper is better.

The new test has a pitfall. Checking the server count right after pressing the negative button proves little, because the send request is asynchronous. An unchanged count could just mean the request has not arrived yet. Instead the test:
- records the count;
- cancels with `BUTTON_NEGATIVE` and checks that the confirmation is no longer showing;
- then sends the same text for real through `send`;
- finally asserts the server grew by exactly one overall.

`send` waits for the success toast, so by then a stray cancelled request would most probably have landed too and pushed the count to two. The test also relies on the dialog fragment staying open after a cancel, which is probably how the screen behaves.

For example, with the server holding N notifications, a cancel followed by a confirmed send should leave N + 1. If cancelling also posted, the final count would be N + 2 and the last assertion fails. Existing callers of `send` still see a count of before + 1 and the stored notification returned as today.

@@ -87,11 +87,8 @@
         return (NotificationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_notification");
     }
 
-    /** Types the title and description, sends, confirms; returns the notification the server stored. */
-    static JsonObject send(SchoolServer server, NotificationDialogFragment dialog, String title, String description) {
-        // The count is taken before sending, so the stored notification can be checked as one
-        // more, with the newest at the end.
-        int before = server.notifications().size();
+    /** Types the title and description and taps send; returns the confirmation that opens. */
+    static AlertDialog confirmation(NotificationDialogFragment dialog, String title, String description) {
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.etTitle)).setText(title);
         ((EditText) view.findViewById(R.id.etDescription)).setText(description);
@@ -99,7 +96,15 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Sending first asks for confirmation, and only the positive button goes on to the server.
         assertEquals("Are you sure you want to send this Notification?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Types the title and description, sends, confirms; returns the notification the server stored. */
+    static JsonObject send(SchoolServer server, NotificationDialogFragment dialog, String title, String description) {
+        // The count is taken before sending, so the stored notification can be checked as one
+        // more, with the newest at the end.
+        int before = server.notifications().size();
+        confirmation(dialog, title, description).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String success = dialog.getString(R.string.success_message_send_notification);
         // Waits for the success toast, which shows once the send request has answered.
         waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
@@ -288,4 +293,18 @@
         // The server's count is unchanged, so nothing was posted.
         assertEquals(before, server.notifications().size());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilItIsConfirmed() {
+        NotificationCategoryActivity activity = open();
+        row(activity.getWindow().getDecorView(), R.id.rvGroupNotification, 0).findViewById(R.id.layoutGroup).performClick();
+        NotificationDialogFragment dialog = dialog(activity);
+        int before = server.notifications().size();
+        AlertDialog confirm = confirmation(dialog, "Holiday", "School closed Friday");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        // Confirming afterwards stores exactly one notification, so the cancelled one never went out.
+        send(server, dialog, "Holiday", "School closed Friday");
+        assertEquals(before + 1, server.notifications().size());
+    }
 }
